When a row of cells is planned, each box and the fact that it is a mirrored far-side cell are tracked separately and matched only by position. If the two ever fall out of step, anchors get mirrored in the wrong cells. Keep each box together with its mirroring, with identical results.

The planning code fills two lists side by side: `boxes` holds the bounds, and `far` holds a boolean for the box at the same index. Only a comment ties them together. Every `boxes.add` needs a matching `far.add`, and the planning loop has to carry an index whose purpose is to join the lists again. Someone who adds a box without its flag, or filters one list alone, gets anchors mirrored in the wrong cell, or an index failure, and the compiler says nothing.

The boolean is also a detour. The anchor copy never wants the flag itself; it turns it straight back into either `across` or an empty `Optional`. So I would store that `Optional<String>` with the bounds in a small record, rather than pair the bounds with a boolean and keep the conditional. The record is only needed while a row is being planned, so it can be local to the method. Keeping the lists and checking that their sizes agree would guard the symptom and leave the awkward pairing in place.

Take a base spanning x 0..4 and z 0..3, a count of 2 along `+x` with wall 1, and `--across +z 3`. Today `boxes` gets the near box, its far box at z 7..10, the near box at x 6..10 and its far box, while `far` gets false, true, false, true. At index 1 the conditional yields `+z`. With the record, the second entry holds the z 7..10 box and `+z` directly, and the first and third hold an empty value. Without `--across`, every entry is a near box with an empty value, just as every flag is false today.

The order must stay near then far for each step, since ids are probably handed out in that order. The loop variable `box` also has to stay a plain local assigned once, because the lambda that matches existing cells captures it. A test should pin down a two-step row with `--across` and a template cell: near cells keep the template's anchor offsets, far cells get mirrored ones, and the sequence of cells is unchanged.

@@ -233,20 +233,17 @@
         }
 
         // Walk the corridor, and lay the mirrored far-side box after each near one when asked.
-        List<Bounds> boxes = new ArrayList<>();
-        // Parallel to {@code boxes}, index for index. It tells the anchor copy which boxes are
-        // mirrored far-side cells.
-        List<Boolean> far = new ArrayList<>();
+        // {@code reflectedAcross} is set only for mirrored far-side boxes.
+        record Slot(Bounds box, Optional<String> reflectedAcross) {}
+        List<Slot> slots = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // For example, a base spanning x 0..4 (length 5) with wall 1 along +x gives offsets 0,
             // 6 and 12. That makes boxes 0..4, 6..10 and 12..16, with one free block between each.
             // The far box moves by the base's length on the across axis plus {@code width}.
             Bounds near = shift(base, axis, i * (length(base, axis) + wall));
-            boxes.add(near);
-            far.add(false);
+            slots.add(new Slot(near, Optional.empty()));
             if (across.isPresent()) {
-                boxes.add(shift(near, across.get(), length(base, across.get()) + width));
-                far.add(true);
+                slots.add(new Slot(shift(near, across.get(), length(base, across.get()) + width), across));
             }
         }
 
@@ -254,8 +251,8 @@
         // Starts with every existing id and grows as cells are planned, so no two new cells get
         // the same id.
         List<String> taken = new ArrayList<>(gallery.cells().stream().map(Cell::id).toList());
-        for (int i = 0; i < boxes.size(); i++) {
-            Bounds box = boxes.get(i);
+        for (Slot slot : slots) {
+            Bounds box = slot.box();
             // Cells are matched by equal bounds only. Such a box gets no new id and no checks.
             Optional<Cell> same = gallery.cells().stream()
                     .filter(c -> c.bounds().equals(Optional.of(box)))
@@ -306,7 +303,7 @@
                 Bounds origin = like.get().bounds().get();
                 for (Anchor anchor : like.get().anchors()) {
                     // Mirroring is applied only to far-side boxes.
-                    anchors.add(copy(anchor, origin, box, far.get(i) ? across : Optional.empty()));
+                    anchors.add(copy(anchor, origin, box, slot.reflectedAcross()));
                 }
             }
 
